The upload overlay can only show one file name and its percentage. When several pictures go up one after another, the user cannot tell which file of the batch is running or how many are left. To show that today, a caller has to build the position into the name and repeat it on every progress update.

The overlay should be able to show the batch position next to the name, for example "a.jpg (2/5)". The position should stay on every progress update and be cleared when the overlay closes. Single-file uploads must look exactly as they do now.

The overlay has two text lines. `tv` carries the name and `tv1` carries the percentage. `startAnim(String picName)` writes `picName+""` into `tv` and "0%" into `tv1`. If the view is GONE, it also makes it visible and turns interception on. If it is already VISIBLE, it only resets the texts. Both `updateProgress` overloads write `picName+""` again on every call. So the name line is rewritten constantly from whatever string the caller passes, and the class keeps nothing about where that file sits in a batch. For a multi-file upload the caller would have to build something like "a.jpg (2/5)" by hand and pass that same string on every progress tick. That is awkward, and it is easy to get wrong in just one of the calls.

The overlay already supports sequential files in one session. Calling `startAnim` while the view is VISIBLE just resets the texts to 0% without toggling visibility or interception. So a batch maps naturally onto calling start once per file. What is missing is a way to tell the overlay "this is file 2 of 5" and have it remember that until the next start or the finish.

I'll add an overload `startAnim(String picName, int index, int total)` that stores the position in two new private fields. The existing `startAnim(String)` delegates to it with 1 of 1. All name-line writes go through one private helper, `formatName`. When `batchTotal` is above 1 it returns `picName + " (" + batchIndex + "/" + batchTotal + ")"`. Otherwise it returns `picName+""`, exactly what the code writes today. `finishAnim` resets both fields to 0, so a later single-file start cannot inherit a stale position.

One alternative the code suggests is a third `updateProgress` overload that takes the index and total. That would force callers to pass the position on every tick, which is the repetition I want to remove. Another option is a separate setter for the position. But then a caller could change the position without resetting the percentage, and the two lines would disagree. Tying the position to `startAnim` keeps "new file" and "back to 0%" as one step.

Examples. Today, `startAnim("a.jpg")` followed by `updateProgress("a.jpg", 40)` shows "a.jpg" and "40%". With the new lines that exact sequence still shows "a.jpg" and "40%", because the one-argument start delegates with total 1 and `formatName` falls back to `picName+""`. With `startAnim("a.jpg", 2, 5)` and then `updateProgress("a.jpg", 40)`, the overlay shows "a.jpg (2/5)" and "40%". The String overload behaves the same way: `updateProgress("a.jpg", "45.5")` gives "a.jpg (2/5)" and "45.5%".

Edge cases. A null name still becomes the text "null" on the single-file path, since `formatName` keeps the `+""` append. On the batch path string concatenation also yields "null (2/5)", so nothing throws. I move the comment about null names onto the helper, where that behaviour now lives. A total of 0 or 1, or a negative one, shows the plain name, which seems the sensible reading of "no batch". I don't clamp the index against the total, just as the percentage is not clamped. A caller passing 6 of 5 sees "(6/5)". If the view is INVISIBLE, the new start still matches neither visibility branch. Now the batch fields change along with `isRun`, so I update that comment to say so.

Nothing else has to change. The one-argument `startAnim`, both `updateProgress` signatures and `finishAnim` keep their names and parameters. The log line inside start stays as it is. `isRun` is still set true on start and false on finish. No caller uses of this class turn up in the project, so there is no existing call site to adapt.

A test should pin down several things. The one-argument start writes exactly the given name. A batch start with total 5 writes "name (i/5)" and "0%". Both `updateProgress` overloads keep the suffix. After `finishAnim`, a plain `startAnim` shows the bare name again. A second batch start while the view is VISIBLE updates the position without calling `setInterception` again.

@@ -21,6 +21,9 @@
     private TextView tv;
     private TextView tv1;
     private boolean animisRun = false;
+    // Position of the current file in a batch upload; a total of 1 or less means no batch.
+    private int batchIndex = 0;
+    private int batchTotal = 0;
     /**
      * Public flag read by callers; true from startAnim until finishAnim.
      */
@@ -43,14 +46,24 @@
     }
 
     public void startAnim(String picName) {
+        startAnim(picName, 1, 1);
+    }
+
+    /**
+     * Starts the overlay for file {@code index} of {@code total} in a batch, or resets it to 0%
+     * for the next file if it is already visible. With a total above 1 the name line reads
+     * e.g. "a.jpg (2/5)" until the next start or finishAnim.
+     */
+    public void startAnim(String picName, int index, int total) {
+        batchIndex = index;
+        batchTotal = total;
         Log.i("zmcUpload", "startAnim --- " + picName);
         isRun = true;
         // Only a GONE overlay is made visible and turns interception on; an already visible one
         // just has its texts reset to 0%. An INVISIBLE overlay matches neither branch and only
-        // isRun changes.
+        // isRun and the batch position change.
         if (animView.getVisibility() == View.GONE) {
-            // Appending an empty string turns a null name into the text "null" instead of failing.
-            tv.setText(picName+"");
+            tv.setText(formatName(picName));
             tv1.setText("0%");
             animView.setVisibility(View.VISIBLE);
             if (myConstraintLayout != null) {
@@ -60,14 +73,14 @@
                 myRelativeLayout.setInterception(true);
             }
         } else if (animView.getVisibility() == View.VISIBLE) {
-            tv.setText(picName+"");
+            tv.setText(formatName(picName));
             tv1.setText("0%");
         }
         Log.i("zmcUpload", "startAnim success");
 
     }
     public void updateProgress(String picName,int progress) {
-        tv.setText(picName+"");
+        tv.setText(formatName(picName));
         // A progress of 45 shows as "45%"; the value is not clamped, so 120 shows "120%".
         tv1.setText(progress+"%");
 
@@ -76,9 +89,20 @@
      * For values already formatted by the caller, e.g. "45.5" shows as "45.5%".
      */
     public void updateProgress(String picName,String progress) {
-        tv.setText(picName+"");
+        tv.setText(formatName(picName));
         tv1.setText(progress+"%");
 
+    }
+
+    /**
+     * Builds the name line. Appending an empty string turns a null name into the text "null"
+     * instead of failing; with a batch total above 1 the position is appended, e.g. "a.jpg (2/5)".
+     */
+    private String formatName(String picName) {
+        if (batchTotal > 1) {
+            return picName + " (" + batchIndex + "/" + batchTotal + ")";
+        }
+        return picName+"";
     }
 
     /**
@@ -87,6 +111,8 @@
      */
     public void finishAnim() {
         isRun = false;
+        batchIndex = 0;
+        batchTotal = 0;
         animView.setVisibility(View.GONE);
         if (myConstraintLayout != null) {
             myConstraintLayout.setInterception(false);
